Slice and segment results are written into the activity's shared `resMap` and shown from inside the SDK callback, while failures are handled on the activity's handler. A result can therefore change the map and the message while failure handling is stopping and restarting practice. Results should take effect on the handler too, in the order in which they were reported and before any failure or final result reported after them. When results pile up, one refresh with the newest text is enough, so intermediate texts may be skipped. Log wording and failure handling should stay as they are.

The listener currently works in two different ways. `onFailure` posts an `AssistantCallErrorTask` to `activity.handler`, and its comment gives the reason: failure handling changes recording state and should not run inside the SDK callback. `onSliceSuccess` and `onSegmentSuccess` do not follow that rule. Each of them writes `result.text` into `activity.resMap`, calls `buildMessage` and calls `showMsg` before the callback returns.

The map belongs to the activity, and nothing in these methods guards it. If the SDK calls back on a thread other than the handler's, which is probably the case given the comment in `onFailure`, a result can be stored while the handler's thread is busy with the map or with recording state. `buildMessage` has to read the whole map, so it can also observe a change made halfway through. `onSuccess` has the same exposure, because it builds a message from `resMap` inside the callback only to log it.

The simplest rule that removes this is that the listener touches `resMap` only on the handler's thread. The callbacks then merely record what arrived and post work. I prefer this to putting a lock around the map, because a lock helps only if the activity takes the same lock wherever it uses `resMap`, and that would spread the change beyond this class. A lock would also leave `showMsg` running inside the SDK callback.

Posting each result as its own complete update would be correct, but it would repeat needless work. The message is always rebuilt from the whole map, so if three results are waiting, the first two rebuilds produce text that is replaced immediately. I therefore keep a small queue, `pendingResults`, and let one run of `applyPendingResults` take everything in it, store it all, and call `buildMessage` and `showMsg` once.

Each callback still posts the same `applyPendingTask`, even if one is already waiting. The alternative is a flag saying that a run is scheduled, but such a flag can get stuck: if the activity ever clears its handler's callbacks, the flag stays set and no later result is shown. With one post per result, a run that finds the queue empty simply returns, and results whose run was removed are picked up by the next one. Whether the activity clears its handler in the middle of a conversation still has to be checked, because such leftovers would then be applied together with later results.

Take three callbacks: a slice for `seq` 0 with "I like", a slice for `seq` 0 with "I like tea", and a segment for `seq` 1 with "very much". Today they cause three map writes, three `buildMessage` calls and three `showMsg` calls, all inside the callbacks. If all three arrive before the handler gets to run, the first run now stores them in arrival order. The map then holds "I like tea" under "0" and "very much" under "1", assuming it was empty before, and `showMsg` is called once. The two remaining runs find nothing and return. If the handler is idle between callbacks, each result still gets its own refresh.

Order matters in the failure case as well. Suppose a slice for `seq` 0 with "Hello" is followed by `onFailure`. Today "Hello" is stored and shown during its callback, and the failure task runs later on the handler. With the queue, the run for "Hello" is posted before the failure task, and a handler executes plain posts in the order they were made, so the text is still applied first. A result that arrives while the failure task is executing now waits for the task to finish instead of writing into the map during it. It is still applied afterwards, since deciding whether a late result belongs to an abandoned recording is a separate question that I leave alone.

`onSuccess` needs the same treatment even though it only logs. If it kept reading the map directly, it could log a message without the last queued results, and it would still read `resMap` outside the handler's thread. Posting its body puts it behind every result reported earlier, so the logged `msg` includes them. The message format and the logged `result` do not change.

The queue itself is filled by callbacks and emptied on the handler's thread, so both sides synchronize on it. I copy and clear it under the lock and release the lock before calling the activity. That way neither `buildMessage` nor `showMsg` runs while a callback waits for the queue. `PendingResult` reads `text` and `voiceId` while the callback is still running, so nothing depends on the SDK leaving its result object untouched afterwards. I leave the types of those two properties inferred, so the values go into the map and the log just as they do now.

Some effects are visible. The on-screen text changes shortly after the callback instead of during it, and intermediate texts can be skipped in a burst. Each result keeps its own log line with its label and `voiceId`, but `msg` in that line is the message for the whole batch. An exception from `buildMessage` would now surface on the handler's thread, so it is worth checking that it copes with an empty map when `onSuccess` arrives without any text. The constructor and the signature of `reportFailure` stay the same, so the activity's `RecognizeResultListener(this)` and the call from `AssistantCallErrorTask` still compile.

A test should hold the handler's looper paused. It should deliver several results and assert that `resMap` is untouched, then let the looper run and assert the final map and a single `showMsg`. A second case should deliver a result followed by a failure and check that the text is applied before the failure task runs. A third should deliver results one at a time with the looper running between them, and expect one refresh for each.

@@ -1,7 +1,8 @@
 /*
- * Receives speech recognition callbacks and turns them into the activity's on-screen message. Each
- * slice or segment result is stored in the activity's shared resMap under its sequence number, and
- * the whole map is rebuilt into one message on every update. Failures are posted to the activity's
+ * Receives speech recognition callbacks and turns them into the activity's on-screen message. Slice
+ * and segment results are queued in arrival order and applied on the activity's handler. Each run
+ * stores all queued results in the activity's shared resMap under their sequence numbers and then
+ * rebuilds the whole map into one message. Failures are posted to the same
  * handler. There, a silenceTime counter that is shared with the silence-timeout handling decides
  * whether to restart practice or drop the empty item.
  */
@@ -15,6 +16,12 @@
 import timber.log.Timber
 
 class RecognizeResultListener(private val activity: AssistantCallActivity) : AudioRecognizeResultListener {
+    // Results reported by the SDK but not yet stored in resMap, oldest first. Filled inside the SDK
+    // callbacks and emptied on the handler's thread, so every access synchronizes on the list.
+    private val pendingResults = ArrayList<PendingResult>()
+
+    private val applyPendingTask = Runnable { applyPendingResults() }
+
     /**
      * 分片回调，在某一分片语音识别完成后，将会有回调
      * @param request  识别请求
@@ -22,10 +29,7 @@
      * @param seq 识别序列
      */
     override fun onSliceSuccess(request: AudioRecognizeRequest, result: AudioRecognizeResult, seq: Int) {
-        activity.resMap["" + seq] = result.text
-        val msg = activity.buildMessage(activity.resMap)
-        Timber.tag(activity.TAG).d("分片slice,voiceId:" + result.voiceId + ", msg=" + msg)
-        activity.showMsg(msg)
+        enqueueResult(PendingResult("分片slice", seq, result))
     }
 
     /**
@@ -35,10 +39,7 @@
      * @param seq 识别序列
      */
     override fun onSegmentSuccess(request: AudioRecognizeRequest, result: AudioRecognizeResult, seq: Int) {
-        activity.resMap["" + seq] = result.text
-        val msg = activity.buildMessage(activity.resMap)
-        Timber.tag(activity.TAG).d("语音流segment,voiceId:" + result.voiceId + ", msg=" + msg)
-        activity.showMsg(msg)
+        enqueueResult(PendingResult("语音流segment", seq, result))
     }
 
     /**
@@ -48,8 +49,11 @@
      */
     override fun onSuccess(request: AudioRecognizeRequest, result: String) {
         // Only logs the final text; what the user sees comes from the slice and segment updates.
-        val msg = activity.buildMessage(activity.resMap)
-        Timber.tag(activity.TAG).d("识别结束, onSuccess..msg=$msg,result = $result")
+        // Posted so that resMap already holds every result reported before this callback.
+        activity.handler.post {
+            val msg = activity.buildMessage(activity.resMap)
+            Timber.tag(activity.TAG).d("识别结束, onSuccess..msg=$msg,result = $result")
+        }
     }
 
     /**
@@ -66,8 +70,51 @@
         response: String?
     ) {
         // Posted to the handler so that the failure handling, which changes recording state, runs
-        // on the handler's thread rather than inside the SDK callback.
+        // on the handler's thread rather than inside the SDK callback. Results reported earlier
+        // were posted to the same handler, so they are applied before the failure is handled.
         activity.handler.post(AssistantCallErrorTask(activity, response, clientException, serverException))
+    }
+
+    /**
+     * Queues a result and asks the handler to apply it. One task is posted per result; a task that
+     * finds the queue already emptied by an earlier one does nothing.
+     */
+    private fun enqueueResult(pending: PendingResult) {
+        synchronized(pendingResults) {
+            pendingResults.add(pending)
+        }
+        activity.handler.post(applyPendingTask)
+    }
+
+    /**
+     * Runs on the handler's thread. Stores all queued results in arrival order, so that the newest
+     * text for a sequence number wins, and then refreshes the on-screen message once.
+     */
+    private fun applyPendingResults() {
+        // The lock is released before the activity is called, so SDK callbacks never wait for it.
+        val batch = synchronized(pendingResults) {
+            val drained = pendingResults.toList()
+            pendingResults.clear()
+            drained
+        }
+        if (batch.isEmpty()) {
+            return
+        }
+        for (item in batch) {
+            activity.resMap[item.key] = item.text
+        }
+        val msg = activity.buildMessage(activity.resMap)
+        for (item in batch) {
+            Timber.tag(activity.TAG).d(item.label + ",voiceId:" + item.voiceId + ", msg=" + msg)
+        }
+        activity.showMsg(msg)
+    }
+
+    // Copies what is needed from the SDK's result while the callback is still running.
+    private class PendingResult(val label: String, seq: Int, result: AudioRecognizeResult) {
+        val key = "" + seq
+        val text = result.text
+        val voiceId = result.voiceId
     }
 
     companion object {
